A caller can ask an InterceptResult whether its code belongs to the limit band, but there is no equivalent question for recovery or backup failures. Callers have to rebuild those ranges from individual codes. In addition, the codes 752 (recovery small-file download), 805 (backup cipher) and 806 (backup small-file upload) are private with no public getter, so outside code cannot compare against them by name. Please let callers classify a result as a recovery or backup failure directly, and read those three codes publicly. Existing codes, labels and the limit check must stay as they are.

The class already treats its codes as numeric bands, and the header comment says so: success, limit, prepare, new-package and config, recovery, backup, confirm and general failure. Only success and the limit band have a predicate, though. resultBelongLimit compares code with errorLimit and ERROR_LIMIT_END, both inclusive, and a caller needs nothing else to recognise a limit. For the recovery and backup bands the grouping exists only as comments above the constants.

The practical cost falls on callers that want to react differently to a failed recovery and a failed backup. They can test against errorRecovery, errorRecoveryByDevice or the backup getters one by one, but such a list goes stale when a code joins the band. They can also write a range from errorRecovery up to errorBackup, but then the band layout is repeated outside the class that owns it. Neither is as clear as what the limit codes offer.

There is a second gap in the same two bands. ERROR_RECOVERY_DOWNLOAD_SMALL_FILE is 752, ERROR_BACKUP_CIPHER is 805 and ERROR_BACKUP_UPLOAD_SMALL_FILE is 806, all private constants without a public getter. Code that wants to set or recognise one of them has to write the bare number. A band check that reports 805 as a backup failure is less useful if the caller cannot then ask which backup failure it is by name, so I treat both gaps as one piece of work.

I follow the shape of resultBelongLimit and give each band its own predicate: resultBelongRecovery and resultBelongBackup. One general method taking two bounds would be shorter, but it would push the bounds back to the caller, which is exactly the problem. An enum of categories would be tidier in a fresh design, but it would force a decision about every band and every unnamed code, and it would sit awkwardly beside the existing boolean method. Two more booleans with matching names are easy to find and cover the need.

The upper bounds need some care. The limit band runs to 650, which is 50 above its base and leaves room for codes without a name. For recovery, the base is 751 and backup begins at 801, so 800 is the last value that can belong to recovery. For backup, the base is 801 and ERROR_COMFIRM is 851, so 850 is the last value. I name these ERROR_RECOVERY_END and ERROR_BACKUP_END, next to the codes they close. Ending at the highest named code, 753 or 806, would be stricter, but the next recovery or backup code would then be missed until somebody remembered to move the bound.

Take a result whose code is 752. Today resultBelongLimit gives false, because 752 is above 650, and nothing else on the result says that the failure concerns recovery. With the new methods, resultBelongRecovery compares 751 <= 752 and 752 <= 800 and gives true, while resultBelongBackup gives false because 752 is below 801. The caller can then compare the code with errorRecoveryDownloadSmallFile to single out that case.

A result with code 806 is the mirror image. The limit check still gives false, resultBelongRecovery gives false because 806 is above 800, and resultBelongBackup gives true because 806 lies between 801 and 850. At the shared border, 800 counts as recovery and 801 as backup, so no code satisfies both predicates. Code 0, which means success, is below both lower bounds and belongs to neither band, and so does any negative value.

Compatibility is simple here because everything is additive. No constant changes its value, no existing getter changes its name or result, and resultBelongLimit keeps its comparison. I also leave the labels from getErrorMsg alone, since somebody may depend on the present strings, and a separate label for recovery or backup is a different request. The three new getters follow the existing naming pattern and return the same numbers as the private constants. Any caller that already uses the literal 752, 805 or 806 therefore keeps working and can move to the named getter later; whether such callers exist still has to be checked.

The header comment lists what callers branch on, and it would be incomplete with only isSuccess and resultBelongLimit in it, so it should mention the two new predicates. Its statement that none of the methods change the result's state stays true, because both predicates only read code. The new upper bounds also deserve a comment saying that later codes must stay within them, since a recovery code numbered above 800 would otherwise be classified as backup without any warning.

A test should concentrate on the borders. For recovery, 750 and 801 should give false, while 751, 752 and 800 give true. For backup, 800 and 851 should give false, while 801, 805, 806 and 850 give true. Code 0 and a limit code such as 612 should give false from both, and 612 should still give true from resultBelongLimit. Finally, the three getters should return 752, 805 and 806, so that a slip in wiring a getter to its constant shows up at once.

@@ -3,7 +3,8 @@
  * and classifies that code. The companion groups codes by numeric band: 0 for success, 601 to 616
  * for the limit codes, then the prepare, new-package and config, recovery, backup, confirm and
  * general-failure bands. Callers compare a result's code with the public companion getters, branch
- * on isSuccess or resultBelongLimit, and use getErrorMsg for a short fixed label. None of these
+ * on isSuccess, resultBelongLimit, resultBelongRecovery or resultBelongBackup, and use getErrorMsg
+ * for a short fixed label. None of these
  * methods change the result's state.
  */
 package com.cloud.base.commonsdk.data
@@ -48,6 +49,24 @@
      */
     fun resultBelongLimit(): Boolean {
         return errorLimit <= code && code <= ERROR_LIMIT_END
+    }
+
+    /**
+     * True when the code lies in the inclusive band 751 to 800. That covers the named recovery
+     * codes 751 to 753, and also unnamed values up to 800. For example, 752 gives true, while 0,
+     * 750 and 801 give false.
+     */
+    fun resultBelongRecovery(): Boolean {
+        return ERROR_RECOVERY <= code && code <= ERROR_RECOVERY_END
+    }
+
+    /**
+     * True when the code lies in the inclusive band 801 to 850. That covers the named backup codes
+     * 801 to 806, and also unnamed values up to 850. For example, 805 gives true, while 0, 800 and
+     * 851 give false.
+     */
+    fun resultBelongBackup(): Boolean {
+        return ERROR_BACKUP <= code && code <= ERROR_BACKUP_END
     }
 
     /**
@@ -105,6 +124,11 @@
         private const val ERROR_RECOVERY = 751
         private const val ERROR_RECOVERY_DOWNLOAD_SMALL_FILE = 752
         private const val ERROR_ERROR_RECOVERY_BY_DEVICE = 753
+        /**
+         * Upper bound of the recovery band checked by resultBelongRecovery. New recovery codes must
+         * stay at or below 800, because the backup band starts at 801.
+         */
+        private const val ERROR_RECOVERY_END = 800
 
         // 备份相关
         private const val ERROR_BACKUP = 801
@@ -113,6 +137,11 @@
         private const val ERROR_BACKUP_NO_NET = 804
         private const val ERROR_BACKUP_CIPHER = 805
         private const val ERROR_BACKUP_UPLOAD_SMALL_FILE = 806
+        /**
+         * Upper bound of the backup band checked by resultBelongBackup. New backup codes must stay
+         * at or below 850, because the confirm code is 851.
+         */
+        private const val ERROR_BACKUP_END = 850
 
         private const val ERROR_COMFIRM = 851
 
@@ -224,6 +253,12 @@
         val errorRecoveryByDevice: Int
             get() = ERROR_ERROR_RECOVERY_BY_DEVICE
 
+        /**
+         * Getter for code 752, which resultBelongRecovery reports as a recovery failure.
+         */
+        val errorRecoveryDownloadSmallFile: Int
+            get() = ERROR_RECOVERY_DOWNLOAD_SMALL_FILE
+
         val errorBackup: Int
             get() = ERROR_BACKUP
 
@@ -235,6 +270,18 @@
 
         val errorBackupMd5: Int
             get() = ERROR_BACKUP_MD5
+
+        /**
+         * Getter for code 805, which resultBelongBackup reports as a backup failure.
+         */
+        val errorBackupCipher: Int
+            get() = ERROR_BACKUP_CIPHER
+
+        /**
+         * Getter for code 806, which resultBelongBackup reports as a backup failure.
+         */
+        val errorBackupUploadSmallFile: Int
+            get() = ERROR_BACKUP_UPLOAD_SMALL_FILE
 
         val errorConfirm: Int
             get() = ERROR_COMFIRM
